The storage screen measures its cache and data sizes on the main thread on Android 8.0 and later, so opening it or clearing something can freeze the UI. There the data figure also includes the cache, so the same bytes appear under both labels. If the system query fails, the labels silently keep whatever text they had, and they are not refreshed when the user returns to the screen. The sizes should be measured without blocking the UI, count cache only once, still appear when the system query fails, and always reflect the latest measurement.

This screen exists to tell the user how much space can be freed, so the two numbers have to be trustworthy and getting them must not make the screen hang. `initializeCache` falls short on both counts. It picks a query by API level and runs it on whatever thread called it. From `onCreate` that is the main thread, and after a clear it is probably the main thread too, because on Android 8.0 and later the query writes straight into the labels.

On those versions the work is `queryStatsForUid`, which the platform documents as a call for a worker thread because it can take several seconds. Today it sits between `onCreate` and the first frame, so a slow answer shows up as a blank or frozen screen. The older path is different: its answer arrives through an observer on a binder thread and is posted back with `runOnUiThread`. The two paths therefore deliver their results differently for no good reason.

The second problem is what the numbers mean. On Android 8.0 and later, `getDataBytes` covers the whole data directory, cache included, and `getCacheBytes` covers the cache alone. The present code prints both as they come, so the cache is counted under both labels. The older path adds `dataSize` and `externalDataSize`, which the platform keeps separate from the cache fields, so the same app reads differently depending on the Android version.

An example makes this concrete. Say `getCacheBytes` returns 2,097,152 and `getDataBytes` returns 5,242,880. Today the labels read 2 MB and 5 MB, which suggests 7 MB in total when only 5 MB is used. Subtracting the cache gives 3,145,728 bytes, so the labels read 2 MB and 3 MB. It also means that clearing the cache no longer shrinks the data figure along with it. I clamp the difference at zero, since a negative size makes no sense even if the system reports slightly inconsistent figures.

The third problem is failure. On the newer path any exception lands in an empty catch, and on the older path it is only printed. The observer also ignores its `succeeded` flag and reads `pStats` regardless. In each case the user is left with placeholder text or a size from before a clear, with no hint that it is wrong. The app can always read its own directories, so I would rather measure those than show nothing useful.

For threading I use a single-thread executor owned by the activity. A bare `Thread` per measurement would work, but measurements could overlap and nothing would stop them when the screen closes. WorkManager is already used on this screen, but it is meant for deferrable work that outlives the screen, which is the opposite of a label refresh. Both API levels go through the executor, so reflection and any directory walk also stay off the main thread.

Running in the background introduces a problem that the synchronous version did not have: a measurement started before a clear can finish after the one started when the clear completes. The single thread alone does not settle this, because the older path answers later on a binder thread. So each call to `initializeCache` takes a new number, and `showSizes` compares that number on the main thread before writing. Suppose request 1 is still waiting when a clear finishes and starts request 2. If 2 reports first and 1 arrives afterwards, 1 is ignored and the post-clear values stay.

Both paths finish in `showSizes`, which becomes the only place that writes the two labels. It posts to the main thread and also returns early once the activity is destroyed. I keep the number as a plain `int`, because it is incremented and compared only on the main thread. That relies on the clear callbacks arriving there, which is what the existing label writes already assume, though it is worth checking in the repository.

The fallback walks the directories itself. Cache is the internal cache directory, the external one, and the code cache where the platform has it, since Android counts that as cache too. The total is the app's data directory plus external files and external cache. Internal cache lies inside the data directory, so subtracting cache from the total leaves the data share. If the walk finds 6,291,456 bytes in the data directory, 1,572,864 of them in the internal cache, and nothing external or in the code cache, the labels read 1.5 MB and 4.5 MB. Today the same failure leaves them untouched.

The walk has to cope with directories that are missing. `getExternalCacheDir` and `getExternalFilesDir` can return null when shared storage is unavailable, and `listFiles` returns null for something absent or unreadable; both count as zero. Symbolic links are skipped, because older versions place a link to the native libraries inside the data directory, and following it would count files that are not user data. A link pointing upwards could otherwise keep the recursion going. These results are file lengths rather than allocated blocks, so they can differ a little from the system's own figure, which is acceptable for a fallback.

Refreshing moves from `onCreate` to `onStart`. The activity always passes through `onStart` after `onCreate`, so the first opening still gets a measurement, and coming back from another app gets a new one. That matters here because the screen can schedule automatic clearing, which may run while the user is elsewhere. The visible cost is that on newer versions the layout's initial text can show for a moment before the sizes arrive.

Closing the screen needs care as well. `onDestroy` shuts the executor down, and a clear callback that arrives later would then submit to a dead executor and throw. The `isDestroyed` check at the top of `initializeCache` prevents that. A query already inside the system call may still finish after the shutdown, but its result is dropped in `showSizes`.

The screen is opened from two places with a plain intent on `ManageMemorySetting`, with no extras involved, so nothing changes for them. The methods whose signatures change are private. The failure on either path is logged as a warning instead of being swallowed or printed, since it now has a consequence worth finding in the log.

Tests should pin the split first: 5,242,880 data bytes with 2,097,152 cache bytes must give 3,145,728 for data, and a cache larger than the data must give zero. For the fallback, a temporary tree with nested files, a missing directory and a symbolic link should count only the real files. An instrumented test should also check that an older request cannot overwrite a newer one, that returning to the screen triggers a new measurement, and that a clear finishing after the screen closes does not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows how much cache and data storage the app uses and lets the user clear either one or
- * schedule automatic data clearing. `initializeCache` fills the two size labels and picks its
- * query method by API level. Each clear action runs through a confirmation dialog and then a
+ * schedule automatic data clearing. `initializeCache` measures both sizes on a background thread,
+ * picks its query method by API level and falls back to walking the app's own directories when
+ * that query fails. Only the newest measurement reaches the two size labels, and cache is never
+ * counted as data. Each clear action runs through a confirmation dialog and then a
  * repository call, and that call's callback runs `initializeCache` again so the labels refresh.
  * The seek bar position is saved with Paper and mapped to a unique periodic WorkManager job that
  * clears data every 3, 7 or 30 days, or to cancelling that job.
@@ -36,17 +38,31 @@
 
 import io.paperdb.Paper;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class ManageMemorySetting extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Written by both the synchronous API 26+ query and the asynchronous observer callback used on
-     * older versions.
+     * Written only by `showSizes`, on the main thread.
      */
     private TextView tvCacheSize, tvDataSize;
+
+    /**
+     * Runs the storage queries, which can take seconds on a device with many files.
+     */
+    private final ExecutorService sizeExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the newest measurement. Read and written on the main thread only; results that
+     * carry an older number are dropped.
+     */
+    private int latestSizeRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +85,6 @@
         tvDataSize = findViewById(R.id.manage_memory_clear_local_database_text_size);
         CardView clearData = findViewById(R.id.manage_memory_clear_local_database_card);
 
-        initializeCache();
-
-
         // The repository clear only runs if the user confirms in the dialog, which gets
         // `clearCache` as its action.
         clearCacheCard.setOnClickListener(view ->
@@ -92,11 +105,24 @@
         }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs when the user comes back to the screen, because the sizes may have changed in
+        // the meantime, for example through the scheduled clearing.
+        initializeCache();
+    }
+
     private void initializeCache() {
-        // Android 8.0 added `StorageStatsManager`, so older versions fall back to the
-        // reflection-based query.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) getCacheHighSdk();
-        else getCacheLowSdk();
+        // A clear can finish after the screen was closed, when the executor takes no more work.
+        if (isDestroyed()) return;
+        int request = ++latestSizeRequest;
+        sizeExecutor.execute(() -> {
+            // Android 8.0 added `StorageStatsManager`, so older versions fall back to the
+            // reflection-based query.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) getCacheHighSdk(request);
+            else getCacheLowSdk(request);
+        });
     }
 
     private void clearUserData() {
@@ -110,22 +136,26 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void getCacheHighSdk() {
+    private void getCacheHighSdk(int request) {
         // Stats are looked up by the storage volume UUID from this package's `ApplicationInfo`
-        // plus the app's uid. On any exception both labels keep their current text.
+        // plus the app's uid. On any exception the sizes are measured from the files instead.
         StorageStatsManager storageStatsManager = (StorageStatsManager) getApplicationContext().getSystemService(STORAGE_STATS_SERVICE);
         StorageStats storageStats;
         try {
             storageStats = storageStatsManager.queryStatsForUid(
                     getApplicationContext().getPackageManager().getApplicationInfo(getPackageName(), 0).storageUuid,
                     getApplicationInfo().uid);
-            tvCacheSize.setText(readableFileSize(storageStats.getCacheBytes()));
-            tvDataSize.setText(readableFileSize(storageStats.getDataBytes()));
-        } catch (Exception ignored) {
-        }
-    }
-
-    private void getCacheLowSdk() {
+            long cacheSize = storageStats.getCacheBytes();
+            // `getDataBytes` includes the cache, which already has its own label.
+            long dataSize = Math.max(0, storageStats.getDataBytes() - cacheSize);
+            showSizes(request, cacheSize, dataSize);
+        } catch (Exception e) {
+            Log.w("ManageMemorySetting", "Storage stats query failed, measuring files", e);
+            getCacheFromFiles(request);
+        }
+    }
+
+    private void getCacheLowSdk(int request) {
         try {
             PackageManager pm = getApplicationContext().getPackageManager();
 
@@ -136,20 +166,80 @@
             method.invoke(pm, getPackageName(), new IPackageStatsObserver.Stub() {
                 @Override
                 public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
+                    // The observer is called on a binder thread, so walking the files here does
+                    // not block the screen.
+                    if (!succeeded || pStats == null) {
+                        getCacheFromFiles(request);
+                        return;
+                    }
                     // Internal and external amounts are summed, so each label shows one total per
-                    // category.
+                    // category. The data fields do not include the cache here.
                     long cacheSize = pStats.cacheSize + pStats.externalCacheSize;
                     long dataSize = pStats.dataSize + pStats.externalDataSize;
-                    // The observer is called on a binder thread; views change on the main one.
-                    runOnUiThread(() -> {
-                        tvCacheSize.setText(readableFileSize(cacheSize));
-                        tvDataSize.setText(readableFileSize(dataSize));
-                    });
+                    showSizes(request, cacheSize, dataSize);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w("ManageMemorySetting", "Package size query failed, measuring files", e);
+            getCacheFromFiles(request);
+        }
+    }
+
+    /**
+     * Fallback for both queries: adds up the files in the app's own directories. The result is
+     * based on file lengths, so it can differ slightly from what the system reports.
+     */
+    private void getCacheFromFiles(int request) {
+        long externalCacheSize = directorySize(getExternalCacheDir());
+        long cacheSize = directorySize(getCacheDir()) + externalCacheSize;
+        // The system counts compiled code caches as cache too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            cacheSize += directorySize(getCodeCacheDir());
+
+        // The internal caches lie inside the data directory, so the total holds every cache once
+        // and subtracting them leaves only the data.
+        long totalSize = directorySize(new File(getApplicationInfo().dataDir))
+                + directorySize(getExternalFilesDir(null))
+                + externalCacheSize;
+        showSizes(request, cacheSize, Math.max(0, totalSize - cacheSize));
+    }
+
+    /**
+     * Sums the lengths of all files below the directory. A directory that is null, missing or
+     * unreadable counts as empty.
+     */
+    private static long directorySize(File directory) {
+        if (directory == null) return 0;
+        File[] children = directory.listFiles();
+        if (children == null) return 0;
+        long size = 0;
+        for (File child : children) {
+            // Links can lead out of the app's data, such as to its native libraries, or in circles.
+            if (isSymbolicLink(child)) continue;
+            size += child.isDirectory() ? directorySize(child) : child.length();
+        }
+        return size;
+    }
+
+    private static boolean isSymbolicLink(File file) {
+        try {
+            // Only the last path element matters, so links higher up are resolved first.
+            File resolved = new File(file.getParentFile().getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            // A path that cannot be resolved is left out of the sum like a link.
+            return true;
+        }
+    }
+
+    private void showSizes(int request, long cacheSize, long dataSize) {
+        // Measurements end on a background thread; views change on the main one.
+        runOnUiThread(() -> {
+            // A slower, older measurement must not overwrite the sizes of a newer one.
+            if (request != latestSizeRequest || isDestroyed()) return;
+            tvCacheSize.setText(readableFileSize(cacheSize));
+            tvDataSize.setText(readableFileSize(dataSize));
+        });
     }
 
 
@@ -210,6 +300,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops measurements that have not started; one already running is ignored by `showSizes`.
+        sizeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
     }
